The product model keeps entry age and term limits only as text, so every premium screen parses them itself before doing arithmetic or comparisons. The model should hand out these limits as numbers directly, with the same parsing and failure behaviour the screens rely on today.

Today the model exposes `min_entry_age`, `max_entry_age`, `min_term` and `max_term` only through string getters. The field comment warns that these must be parsed before comparing, because "9" sorts after "10" as text. As a result, the premium calculation screens each wrap the getters in `Integer.parseInt` wherever they build term loops, age limits or payment-term ranges. That parsing rule belongs to the data, so it makes sense to keep it next to the data.

I will add int-returning companions for the entry age and term bounds. I am leaving the sum assured fields alone, because callers parse those as doubles and they may carry decimal values. The string getters stay exactly as they are, so every existing call compiles and returns what it does now. Changing the field types instead would change the stored Realm schema and whatever feeds these strings in, and the stored format has to stay put.

The new methods must call the getters rather than read the fields. A managed Realm object is a proxy whose data is reached through overridden accessors, so its backing fields are not filled in. Reading `max_term` directly on a query result would therefore give null. Going through `getMax_term()` works for both managed and unmanaged instances. These methods have no backing field, so Realm ignores them in the schema.

Behaviour matches the callers' own parsing exactly. A `max_term` of "25" gives 25, the same as `Integer.parseInt(getMax_term())` gives today. A value of "10" for `max_entry_age` now compares as greater than a `min_entry_age` of "9", as intended. A null or non-numeric value such as "ten" still throws `NumberFormatException`, because I do no trimming or defaulting that would mask bad data. A test should check that a managed and an unmanaged instance return the same ints, and that a bad string still throws. Moving the screens over to the new accessors can follow separately.

@@ -77,6 +77,17 @@
         this.max_entry_age = max_entry_age;
     }
 
+    /**
+     * Entry age bounds as numbers. Reads through the getters so managed Realm objects work too.
+     */
+    public int getMinEntryAgeValue() {
+        return Integer.parseInt(getMin_entry_age());
+    }
+
+    public int getMaxEntryAgeValue() {
+        return Integer.parseInt(getMax_entry_age());
+    }
+
     public String getMin_term() {
         return min_term;
     }
@@ -91,6 +102,17 @@
 
     public void setMax_term(String max_term) {
         this.max_term = max_term;
+    }
+
+    /**
+     * Term bounds as numbers. Reads through the getters so managed Realm objects work too.
+     */
+    public int getMinTermValue() {
+        return Integer.parseInt(getMin_term());
+    }
+
+    public int getMaxTermValue() {
+        return Integer.parseInt(getMax_term());
     }
 
     public String getMin_sum_assured() {
